Opening the wallpaper screen for a home that is not in the local cache, or without a home id, should simply close the screen. Today the tap handling is still attached to a grid that was never built, so the quiet exit can end in a crash. The screen should close cleanly in that case, while picking a wallpaper keeps working as it does now.

When the screen is not in add-home mode, initViews looks the home up in the SDK cache and, if homeId is 0 or the lookup gives null, calls finish() and returns. That return comes before the line that creates the HomeWallPagerAdapter, so the adapter field is still unset. initListeners calls adapter.setOnItemClickListener with no condition at all. finish() only asks for the activity to be closed; it does not stop the setup already under way. The base class probably calls initListeners after initViews either way, since the reverse order would find no adapter even on a normal opening.

Take an intent with no homeId and isAddHome false. homeId is 0, initViews finishes and returns, and under the present lines initListeners then dereferences a null adapter and throws a NullPointerException. With the new lines initListeners touches nothing, so the activity just closes. The same goes for a non-zero id whose home is missing from the cache, which is the case the existing comment on that branch is about.

I could test isFinishing() or the adapter at the top of initListeners. That would stop the crash, but it would leave the listener depending on an object that another method may or may not have made, and the next person to touch either method would have to remember the link. The listener has no use without the adapter, so I prefer to attach it right after the adapter is constructed. If the early return is taken, neither exists; otherwise both do. The override of initListeners stays, with a short comment saying where the listener went, because the base class expects the hook. The early-return branch also gets a comment saying that no adapter exists at that point.

The tap handling is long enough that leaving it inline would bury the grid setup, so I move it into a private method, applyWallpaper, which takes the position. Its behaviour has to stay exactly as it is. Tapping position 2 in add-home mode still puts 3 under "index", sets RESULT_OK and finishes. For an existing home the same tap still shows the progress message and sends "3" to setHomeWallPaper, with the callback receiving this activity and position 2. HomeAddActivity opens this screen and probably reads that "index" extra, so neither the key nor the 1-based value may shift.

A test should launch the screen with homeId 0, and again with an id absent from the cache, and check that the activity finishes without an exception. Two more cases should pin the tap: one in add-home mode expecting 3 for the third cell, and one for a cached home expecting a single setHomeWallPaper call with "3". Those last two also prove that the listener is really attached from its new place, which is the one thing this move could silently break.

@@ -47,24 +47,26 @@
 
     @Override
     protected void initListeners() {
-        adapter.setOnItemClickListener((adapter,  view,  position) -> {
+        // The tap listener is set in initViews, together with the adapter it belongs to. When the
+        // home is missing there is no adapter to attach it to.
+    }
 
-            if (isAddHome) {
-                Intent intent = getIntent();
-                // Positions are 0-based and wallpaper indices are 1-based, so tapping the third
-                // cell (position 2) returns 3. The caller's own intent is reused as the result
-                // data, so its other extras go back too.
-                intent.putExtra("index", position + 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-            showProgress(R.string.global_tip_modify_ing);
-            // The index is sent as a string: position 2 becomes "3". The callback gets this
-            // activity and the 0-based position.
-            SYSdk.getHomeInstance().setHomeWallPaper(homeId, String.valueOf(position + 1), new
-                    HomeWallpaperCallback(this, position));
-        });
+    private void applyWallpaper(int position) {
+        if (isAddHome) {
+            Intent intent = getIntent();
+            // Positions are 0-based and wallpaper indices are 1-based, so tapping the third
+            // cell (position 2) returns 3. The caller's own intent is reused as the result
+            // data, so its other extras go back too.
+            intent.putExtra("index", position + 1);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        showProgress(R.string.global_tip_modify_ing);
+        // The index is sent as a string: position 2 becomes "3". The callback gets this
+        // activity and the 0-based position.
+        SYSdk.getHomeInstance().setHomeWallPaper(homeId, String.valueOf(position + 1), new
+                HomeWallpaperCallback(this, position));
     }
 
     @Override
@@ -77,6 +79,7 @@
         if (!isAddHome) {
             home = SYSdk.getCacheInstance().getHomeForId(homeId);
             if (homeId == 0 || home == null) {//未拉到数据的情况 finish
+                // No adapter exists yet at this point, and none is created.
                 finish();
                 return;
             }
@@ -95,6 +98,7 @@
         layoutManager = new CustomGridLayoutManager(mContext, 3);
         itemDecoration = new GridOffsetDecoration(3, 20, false);
         adapter = new HomeWallPagerAdapter(wallpapers);
+        adapter.setOnItemClickListener((adapter, view, position) -> applyWallpaper(position));
         adapter.setHasStableIds(true);
         adapter.openLoadAnimation();
         mRv.setAdapter(adapter);
